Two recharge orders created within the same millisecond go out with the same guid, whether both are Ali orders, both WeChat, or one of each. Moving the device clock back can also repeat a guid already used. A guid is meant to identify one order, so every order built while the app is running should carry its own. It must remain a millisecond timestamp sent as text.

Both order methods set the guid with String.valueOf(System.currentTimeMillis()), and the comment in createAliOrder admits the consequence: two orders built in the same millisecond share a guid. The clock is the only source of the value and nothing remembers what was handed out before. A quick double tap on a pay button, or two threads building orders together, can therefore produce a duplicate. currentTimeMillis is also wall time, so when the user or a network sync sets the clock back, the app passes through milliseconds it has already used. I infer from the name that the server treats the guid as the order's identity, in which case a duplicate could make two purchases look like one.

The obvious replacement is a random UUID, but that changes the text from a plain decimal number to something with letters and dashes. I don't know whether the server parses the guid, sorts by it or limits its length, so I want to keep the format. Appending a counter or random suffix raises the same doubt. Instead I keep the timestamp and make it strictly increasing: remember the last value given out, and use the larger of the current time and that value plus one. The remembered value has to be shared by the Ali and WeChat methods, because one order of each kind can collide just as easily as two of the same kind.

Suppose the clock reads 1700000000000 for two consecutive orders. Today both carry "1700000000000". With the new rule the first, assuming no earlier order used that value or a later one, still carries "1700000000000" and the second carries "1700000000001". If the clock is then set back to 1699999999000, today's code sends "1699999999000" and climbs through old values again, while the new rule gives "1700000000002". An order created when the clock is already past the last value gets exactly the current time, as it does now.

Reading and updating the last value must be one step, or two threads could both compute the same successor. A static synchronized method does that with a plain long, and the lock covers only a clock read, a comparison, the update and the conversion to text, so it costs nothing noticeable. An AtomicLong with a compare-and-set loop would also work, but it is more code for a path that runs once per order. The value lives in memory only, so a restart combined with a clock set back can still repeat an old guid, and two devices can still pick the same millisecond. I accept both limits, since removing them would need storage or a different format.

Callers pass only a goods id to the two create methods, so nothing changes for them. The comment about shared guids becomes false and has to go. A test should build many Ali and WeChat orders in a tight loop, ideally from several threads, read the guids from the request bodies, and check that they are all distinct and all parse as a long. On a single thread they should also be strictly increasing across both kinds.

@@ -40,9 +40,7 @@
      */
     public static Call<CreateOrderInfoAliResponse> createAliOrder(String diamondId) {
         CreateOrderInfoAliBody body = new CreateOrderInfoAliBody();
-        // The guid is the current time in milliseconds as text, so two orders built within the
-        // same millisecond carry the same guid.
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        body.setGuid(nextGuid());
         body.setDiamondId(diamondId);
 
         // fillBody runs before the API method, so the body is complete when the Call is created
@@ -69,7 +67,7 @@
      */
     public static Call<CreateOrderInfoWeChatResponse> createWeChatOrder(String diamondId) {
         CreateOrderInfoWeChatBody body = new CreateOrderInfoWeChatBody();
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        body.setGuid(nextGuid());
         body.setDiamondId(diamondId);
         fillBody(body);
         return ApiHolder.api.createOrderInfoWeChat(CashApiConfig.baseUrl, body);
@@ -101,6 +99,24 @@
         return ApiHolder.api.getPayPageInfo(CashApiConfig.baseUrl, body);
     }
 
+    /**
+     * The millisecond value of the last guid handed out, 0 before the first order. Only nextGuid
+     * touches it, under the class lock.
+     */
+    private static long lastGuidMillis;
+
+    /**
+     * Returns the guid for a new order: the current time in milliseconds as text, moved forward
+     * where needed so that no two orders of this process share one. Ali and WeChat orders draw
+     * from the same sequence.
+     */
+    private static synchronized String nextGuid() {
+        // When the clock has not passed the last guid, because the orders fall within one
+        // millisecond or the clock was set back, the next free value is taken instead.
+        lastGuidMillis = Math.max(System.currentTimeMillis(), lastGuidMillis + 1);
+        return String.valueOf(lastGuidMillis);
+    }
+
     private static void fillBody(BasePayBody body) {
         // Without a logged-in account the tokens stay unset. The problem is logged to Bugly and
         // reported as a NullPointerException, but the remaining fields are still filled and the
